Every screen that shows a row built from this three-text layout fills it by hand. It sets the title, sets the modifiers text, then separately decides whether the modifiers line is shown. The rule that an empty modifiers line takes no space lives in each caller and has to be repeated correctly each time. The binding should offer a way to fill a row's title, modifiers and price, with the modifiers line shown or hidden to match its text. Existing callers that write to the text views directly must keep working unchanged.

Today the binding does exactly one thing. It resolves three text views under the root and exposes each one under two names. firstText is also title, secondText is also modifiers, and thirdText is also price. It has no behaviour for the row itself. Whatever a row should look like once filled is decided by whoever inflated it.

The checkout confirmation is the clearest example. For a product row it assigns row.title.text, then assigns row.modifiers.text from ModifierFormatter.buildModifiersText. On a third line it sets row.modifiers.visibility to GONE or VISIBLE depending on product.modifiers.isEmpty(). For the persons row it sets the title from a string resource and forces modifiers to GONE. The visibility rule is "the modifiers line is hidden when there is nothing in it". That rule belongs to this layout, not to the checkout. Yet it is expressed at the call site, and against the source list rather than the text actually shown. Any new screen that reuses the row has to rediscover the rule. Forgetting it leaves an empty line taking vertical space between the title and the price.

What I want is a small set of instance methods on the binding that fill the row. The central one sets the modifiers text and derives visibility from that same text. I use TextUtils.isEmpty, so null and "" both hide the line and anything else shows it. Tying visibility to the text rather than to a caller-supplied flag is the point. The two cannot drift apart when the modifiers formatter changes what it produces. For a list with no modifiers the formatter probably returns an empty string, so the observable result for existing data should be the same.

Around that sit a few thin setters so a caller can fill the whole row without touching the fields. setTitle has two forms. One takes a string resource id, because the persons row passes an id. The other takes a CharSequence, because product rows pass a title string. setPrice sets the price text. setRow takes all three texts and delegates to the individual setters, so the modifiers rule is applied in one place only. I also add hideModifiers for the persons row's case, where there is no modifiers text at all and the line should simply go away. Without it, that caller would pass null to setModifiers just to get the side effect. That works, but it reads worse.

I considered putting the visibility logic into the constructor or into bind, hiding modifiers by default. That changes what every existing caller gets right after inflation. It could also conflict with the layout's own initial visibility. Keeping the behaviour in explicit setters leaves inflate and bind exactly as they are. I also considered a convenience inflate overload that takes the texts. That mixes inflation with content, and it adds yet another parameter list next to the existing inflate(LayoutInflater, ViewGroup, boolean). The setters compose better: inflate, then fill.

Compatibility matters here. The public fields firstText, title, secondText, modifiers, thirdText and price stay as they are. Kotlin code like row.title.text = product.title and personsRow.modifiers.visibility = View.GONE keeps compiling and behaving identically. Adding methods named setTitle and setPrice does not create synthetic Kotlin properties that would shadow the fields. Kotlin only synthesizes a property when there is a matching getter, and there is no getTitle or getPrice. So row.title still resolves to the field. setTitle(int) and setTitle(CharSequence) are distinct overloads. Kotlin and Java pick the right one from an Int resource id versus a String.

Take a product row with modifiers text "Extra cheese" through setRow("Burger", "Extra cheese", "9.50"). The title reads Burger and the price reads 9.50. The modifiers line reads Extra cheese and its visibility becomes VISIBLE. The same call with an empty modifiers string leaves the title and price the same. The modifiers text becomes empty and the visibility becomes GONE. Under the present code both results depend on the caller remembering the separate visibility assignment. If the caller forgets, the second case leaves an empty but visible line. The persons row under the new methods becomes setTitle(StringRes.numberOfPersons) followed by hideModifiers(). That matches what it does now through the fields.

One subtlety is that setModifiers always writes visibility, including VISIBLE. A row that was hidden and is refilled with real text reappears. A caller that wanted modifiers forced hidden regardless of text should call hideModifiers after setModifiers, not before. I say this in the method's comment so nobody reads it as "only hides". setPrice deliberately does not touch visibility. The persons row probably shows a count in that slot, and nothing I can see asks for an empty price to collapse.

The file needs an import of android.text.TextUtils for the emptiness check. View is already imported and provides the GONE and VISIBLE constants. The header comment currently describes only inflate and bind. It should gain a sentence saying the binding can also fill the row and that the modifiers line follows its text. The doc comment on the modifiers alias should point at that rule too, so someone reading the field learns there is a preferred way to set it.

A test should pin down three things. setModifiers with null, with "" and with non-empty text yields GONE, GONE and VISIBLE, with the text set in each case. setRow writes all three views and applies the same rule. hideModifiers leaves the text untouched while setting GONE. A Robolectric-style test that inflates the layout and inspects the views after each call would cover this. Existing binding behaviour also has to keep holding. That covers the order in which bind resolves ids, the message naming the missing id, and the cast of the root to ConstraintLayout. None of that code is touched.

Migrating the checkout screen to the new methods is a natural follow-up but not required here. Its current direct field writes keep giving the same results, so the binding can land first and callers can move over one at a time.

@@ -2,10 +2,12 @@
  * Binds the Layouts.tripleText layout, a ConstraintLayout with three text views, and exposes each
  * one under two field names that refer to the same view. inflate creates the tree and calls bind.
  * bind finds firstText, secondText and price in that order and builds the binding once all three
- * exist.
+ * exist. setTitle, setModifiers, setPrice and setRow fill the row; setModifiers shows the
+ * modifiers line only when its text is not empty, so callers need not manage that visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
     public final AppCompatTextView title;
     public final AppCompatTextView secondText;
 
-    /** The name the screens use for secondText. */
+    /**
+     * The name the screens use for secondText. setModifiers keeps its visibility in step with its
+     * text.
+     */
     public final AppCompatTextView modifiers;
     public final AppCompatTextView thirdText;
 
@@ -57,6 +62,47 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Sets the title from a string resource. */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    /** Sets the title text. */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Sets the modifiers text and shows the modifiers line only when that text is not empty, so a
+     * row without modifiers takes no vertical space. Null counts as empty. Visibility is always
+     * written, so a hidden line reappears when refilled with text; call hideModifiers afterwards
+     * to force it hidden.
+     */
+    public void setModifiers(CharSequence text) {
+        modifiers.setText(text);
+        modifiers.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the modifiers line without touching its text. */
+    public void hideModifiers() {
+        modifiers.setVisibility(View.GONE);
+    }
+
+    /** Sets the price text. Its visibility is left as it is. */
+    public void setPrice(CharSequence text) {
+        price.setText(text);
+    }
+
+    /**
+     * Fills all three texts of the row in one call, applying the same modifiers visibility rule
+     * as setModifiers.
+     */
+    public void setRow(CharSequence titleText, CharSequence modifiersText, CharSequence priceText) {
+        setTitle(titleText);
+        setModifiers(modifiersText);
+        setPrice(priceText);
     }
 
     public static TripleTextBinding inflate(
